The notifications list always shows every notification it is given, seen and unseen mixed together. Someone with a long history has to scroll past everything they have already read to find what is new, and a screen has no way to ask the list for the unread ones alone.

Let a screen switch the list between all notifications and only the unseen ones, at any time. A tap must still report the right notification in the screen's own list, whichever view is active. Screens that never use the switch must behave exactly as they do now.

The adapter treats a row and a list entry as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and onClick hands the adapter position straight to onIndexChanged. That is correct only while every entry has a row, so there is no point at which a subset could be shown. The need is to separate the row position from the list index, with the two coinciding whenever nothing is filtered.

The simplest alternative is for the screen to build a shorter list and pass that in. But the list is a constructor val, so each switch would mean a new adapter, and the index reported on a tap would refer to the shorter list instead of the one the screen holds. NotificationsActivity creates the adapter with itself as context and listener and its own notifications list, so it probably looks the tapped item up by that index. Filtering inside the adapter keeps that contract in one place, and the three constructor arguments stay as they are.

I add a public Boolean property, unseenOnly, off by default, backed by a nullable list of indices. Null means no filter, and then listIndexOf returns the position it was given and the count falls back to list.size. I prefer indices to a copied list of notifications because a tap needs the original index back, and searching a copy for an item could pick the wrong one if two notifications compare equal.

Take four notifications that are seen, unseen, seen, unseen. Today there are four rows, and tapping the second reports 1. With the property left off, the result is the same. With it on, the indices are 1 and 3, so there are two rows: the first binds list[1] and reports 1, the second binds list[3] and reports 3. Passing the raw adapter position through would report 1 for that second row, which is the wrong notification, so the click path has to translate as well as the bind path. If everything is seen, the index list is empty rather than null, and the count is 0 instead of falling back to the full list.

The indices must not be recomputed on every getItemCount call. If a notification became seen between two calls, the count would change without RecyclerView being told, and it treats that as an inconsistency. So they are a snapshot, retaken when the adapter announces a full data change. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver on the adapter itself does the job. It is registered only while the filter is on, which means an adapter that never uses the switch carries no extra observer.

The snapshot has a pleasant consequence: a row that becomes seen stays where it is until the next full refresh, instead of vanishing under the user's finger. It also has a limit. Item-level notifications speak in row positions, and a caller thinking in list indices would announce the wrong row while the filter is on. The property's comment therefore asks for notifyDataSetChanged in that state. Any screen adopting the switch still has to be checked for notifyItem calls.

Setting the property to its current value returns early, which avoids a pointless refresh and also matters for correctness, since registering the same observer twice throws. Turning it off unregisters the observer and clears the indices before notifying, so the full list is back when RecyclerView next asks for a count. The existing NO_POSITION check stays in front of the translation, so listIndexOf is never given -1. The header comment has to change too, because it promises the adapter position on a tap.

A test should use that mixed list and pin the count as 4, then 2, then 4 as the property goes on and off, along with the reported indices 1 and 3 while it is on. It should also mark one of the two unseen items seen, and check that the count stays at 2 until notifyDataSetChanged and is 1 afterwards. An all-seen list giving 0 rows covers the difference between empty and null.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, showing each one's date, title and body. Items arrive as
- * a List<Any> and are cast to Notification when bound. A tap on a row passes its adapter position
- * to the SelectionListener through onIndexChanged.
+ * a List<Any> and are cast to Notification when read. A tap on a row passes the index of its item
+ * in that list to the SelectionListener through onIndexChanged. The rows can be narrowed to the
+ * unseen notifications with unseenOnly, which leaves the list itself untouched.
  */
 package com.lorravel.yallanatlob.adapter
 
@@ -23,6 +24,34 @@
     private val listener: SelectionListener
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // List index of each row while unseenOnly is on, null while every item has a row.
+    private var unseenIndices: List<Int>? = null
+
+    // Retakes the indices on each full data change, and is registered only while unseenOnly is on.
+    private val unseenObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            unseenIndices = list.indices.filter { !(list[it] as Notification).isSeen }
+        }
+    }
+
+    /**
+     * Shows only the unseen notifications when true, and all of them when false. A row that becomes
+     * seen stays until the next notifyDataSetChanged. While this is on, announce changes to the
+     * list with notifyDataSetChanged, as row positions no longer match list indices.
+     */
+    var unseenOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(unseenObserver)
+            } else {
+                unregisterAdapterDataObserver(unseenObserver)
+                unseenIndices = null
+            }
+            notifyDataSetChanged()
+        }
+
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val timestampView: TextView = itemView.findViewById(R.id.timestamp)
@@ -40,7 +69,7 @@
         override fun onClick(view: View) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION)
-                listener.onIndexChanged(position)
+                listener.onIndexChanged(listIndexOf(position))
         }
     }
 
@@ -50,10 +79,12 @@
         return NotificationViewHolder(layoutView)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = unseenIndices?.size ?: list.size
+
+    private fun listIndexOf(position: Int): Int = unseenIndices?.get(position) ?: position
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = list[position] as Notification
+        val notification = list[listIndexOf(position)] as Notification
 
         holder.timestampView.text  = notification.date
         holder.titleView.text      = notification.title
